Tapping a paid row in the download list starts a new in-app download every time. A second tap shows the interstitial again and queues the same file again, and a double tap while the ad is up can do the same. The row also gives no sign that its download has already begun. Each paid item should start at most once per list: later taps should say the download is already running, without another ad. Rows already started should look dimmed. The screen also needs a way to let a row be started again, for example after a download fails.

Today each row gets a click listener that always shows an interstitial through `AdManager`. When the ad finishes, `onComplete` either builds a `DownloadTask` from the item's description and link and calls `start()`, or it fires a VIEW intent for non-paid items. Nothing remembers that a paid item's task was started. Every tap on the same paid row repeats the whole path: another ad, another `DownloadTask` for the same link, and the same `downloadDb`. That probably means a duplicate download, or at least a duplicate entry in the download records. The bound row looks the same before and after, so the user has no cue that the first tap worked.

The root cause is missing state. The adapter holds `items`, `vertical`, `downloadDb` and a stray `view` field, but nothing about which downloads it has already launched. I want to add a set of links whose in-app download this adapter has started. The link is the natural key because it is what `DownloadTask` receives as its source. Two rows with the same description but different links are different files, and the same link under two rows is the same file. A `HashSet<String>` is enough, and it tolerates a null link without special handling.

The check has to happen in two places. The first is at the start of `onClick`, before the interstitial. If the item is paid and its link is already in the set, the tap should only show a short message and return. Showing an ad just to then refuse the action would be worse than the current behaviour. The second is inside `onComplete`. The ad is asynchronous, so two quick taps can both pass the first check before either ad completes. There I rely on `Set.add` returning false when the link is already present. Only the first completion starts a task, and the second falls through to the same message. This is cheaper and more exact than trying to block the second ad from being requested.

For the visual cue I dim the row with `itemView.setAlpha(0.5f)` for a started row and set it back to `1f` otherwise. The reset matters because RecyclerView recycles holders: a holder dimmed for one row can be rebound to another. The state is therefore applied on every `onBindViewHolder`, through a small method on `DownloadViewHolder`. I considered changing the text of `resolution` or `size`, but those carry the year and genre. Overwriting them would change what callers and users see for reasons unrelated to the task. Alpha needs no new layout resources and keeps the text as it is.

After a task starts, the dimmed state has to reach the screen. I could use the holder's adapter position, but by the time the ad completes the holder may already show a different item. So I look up every index in `items` whose paid item has the same link and call `notifyItemChanged` for each. That covers the rare case of one link appearing twice, and it works no matter which holder currently shows the row. The same refresh helper serves the new public method below.

State that only grows would be a trap. If a download fails, the row stays dimmed and refuses taps for as long as this adapter lives. So I expose `forgetStarted(String link)`. It removes the link and, if anything was removed, refreshes the matching rows, so the screen can allow a retry. Existing callers, such as the details screen that builds the adapter with `DownloadDatabase.getInstance(this)`, do not have to call it. The constructor stays the same, and their current calls compile and behave as before apart from the duplicate guard. Wiring a completion or failure callback to this method would be a separate step for whoever owns `DownloadTask`. The method notifies the adapter, so it must run on the main thread. I note that in its comment.

Non-paid items are deliberately left alone. Opening a link in another app is cheap and repeatable, and there is no background task to duplicate. So the started check covers only items where `isPaid()` is true, and the VIEW intent branch is untouched. It still throws `ActivityNotFoundException` when no app handles the URI, as its comment says. The year-with-comma and genre text are also unchanged.

Take a paid item with link L. Under the present lines, the first tap shows an ad and starts a `DownloadTask` for L, and the row keeps full opacity. A second tap shows another ad and starts a second `DownloadTask` for L. Under the new lines, the first tap shows the ad, adds L to the set, starts one task and refreshes the row, which rebinds at alpha 0.5. The second tap finds L in the set, shows the "already started" message and returns without requesting an ad. After `forgetStarted(L)`, the row rebinds at alpha 1 and a tap goes through the ad and starts a new task.

Now take a non-paid item with link M. Before and after, each tap shows the ad and then fires a VIEW intent for M. The item is never added to the set, and its row is never dimmed, because `isStarted` requires `isPaid()`.

There are a few edge cases. `onComplete` probably runs on the main thread, since it already calls `startActivity`. Touching the set and notifying the adapter there is then safe, but that is worth confirming in the ad library. The set survives list updates only as long as the adapter does. A configuration change that rebuilds the adapter clears it, which seems acceptable for a simple guard; persistent state belongs in `downloadDb`. `items.indexOf` is not used, because I scan by link, so this does not depend on how `VideoItem` implements equality.

The message text is a plain string in a `Toast`. The file has no string resources of its own to extend, and adding one means touching resources elsewhere. It can move to resources later without any change in behaviour.

A test should check the following. Two completions of the ad callback for the same paid item start exactly one task, and a later tap does not request an ad. Binding a started paid item sets alpha 0.5, and rebinding the same holder to a fresh item restores 1. `forgetStarted` on an unknown link notifies nothing, and on a known link it refreshes every row with that link. Non-paid items never enter the set.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +25,9 @@
 import com.gardevel.adsdk.AdManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder> {
 
@@ -37,6 +40,12 @@
     private boolean vertical;
     private DownloadDatabase downloadDb;
     private View view = null;
+    /**
+     * Links of paid items whose in-app download this adapter has already started. A link stays
+     * here until forgetStarted is called for it, so further taps on the same row do not queue the
+     * same file again.
+     */
+    private final Set<String> startedLinks = new HashSet<>();
 
     public DownloadAdapter(Activity activity, List<VideoItem> items, boolean vertical, DownloadDatabase downloadDb) {
         this.activity = activity;
@@ -53,19 +62,34 @@
         // "2019,".
         downloadViewHolder.resolution.setText(item.getYear() + ",");
         downloadViewHolder.size.setText(item.getGenre());
+        // Recycled holders may carry the dimmed state of another row, so it is set on every bind.
+        downloadViewHolder.showStarted(isStarted(item));
         // The handler uses the item captured at bind time, so it acts on the row as it was bound,
         // not on a later state of the list.
         downloadViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A paid row whose download has already started gets a message instead of another
+                // interstitial and another task.
+                if (isStarted(item)) {
+                    showAlreadyStarted();
+                    return;
+                }
                 AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdCompleteListener() {
                     @Override
                     public void onComplete() {
                         // isPaid selects the in-app path: the description names the download and
                         // the link is its source.
                         if (item.isPaid()) {
+                            // A second tap made while the ad was showing also ends here; only the
+                            // first completion starts a task.
+                            if (!startedLinks.add(item.getLink())) {
+                                showAlreadyStarted();
+                                return;
+                            }
                             DownloadTask downloadTask = new DownloadTask(item.getDescription(), item.getLink(), activity, downloadDb);
                             downloadTask.start();
+                            refreshRowsFor(item.getLink());
                         } else {
                             String link = item.getLink();
                             // Any other item is opened by whichever app handles its URI;
@@ -79,6 +103,42 @@
                 }, "", AdManager.mainClickCount);
             }
         });
+    }
+
+    /**
+     * Lets the download of the given link be started again from this list, for example after it
+     * failed, and restores its rows. Must be called on the main thread.
+     */
+    public void forgetStarted(String link) {
+        if (startedLinks.remove(link)) {
+            refreshRowsFor(link);
+        }
+    }
+
+    /**
+     * Tells whether the in-app download of this item has been started from this list. Items that
+     * open in another app are never marked.
+     */
+    private boolean isStarted(VideoItem item) {
+        return item.isPaid() && startedLinks.contains(item.getLink());
+    }
+
+    private void showAlreadyStarted() {
+        Toast.makeText(activity, "This download has already started", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebinds every paid row with the given link, wherever it sits now, so its started state shows.
+     */
+    private void refreshRowsFor(String link) {
+        for (int position = 0; position < items.size(); position++) {
+            VideoItem item = items.get(position);
+            String itemLink = item.getLink();
+            boolean sameLink = link == null ? itemLink == null : link.equals(itemLink);
+            if (item.isPaid() && sameLink) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -111,5 +171,13 @@
             size = itemView.findViewById(R.id.size_tv);
             itemLayout = itemView.findViewById(R.id.item_layout);
         }
+
+        /**
+         * Dims a row whose download has started so it reads as already handled, and restores full
+         * opacity otherwise.
+         */
+        public void showStarted(boolean started) {
+            itemView.setAlpha(started ? 0.5f : 1f);
+        }
     }
 }
